The definition-file reader test checks yscminParm, yscminStmt, yscminName and yscminProc all inside one long method. They share one set-up block and one `bad` path. If the first reader fails, the other three never run, so one fault can hide others. Each reader's checks also have to be picked out from among the others. Each reader should be checked on its own and report on its own, using the same definition file and the same missing path. Every existing assertion must keep its present meaning, and the queue test stays as it is.

Right now `readers` does everything in one go. It creates `def.txt` in the temporary folder and writes the shared definition text. It builds `bad` from `f.getPath() + "x"`, and then runs through four unrelated readers in a row. yscminParm comes first, then yscminStmt, then the ysadexList from yscminName, and finally yscminProc. Each reader's block ends with a check against `bad`.

The weakness is structural, not in any single assertion. JUnit stops a test method at the first failed assert. Suppose yscminParm stopped trimming and `getValue("top")` returned "1 " instead of "1". Today the run reports that one failure and says nothing about yscminStmt, yscminName or yscminProc, even though they do not depend on yscminParm at all. With the checks split, that same fault gives one failing test, `parm`, while `stmt`, `name` and `proc` still run and pass. The report then shows exactly which reader broke.

Splitting alone would copy the set-up four times: the `newFile` call, the two-line `writeString`, the comment describing the file, and the `bad` path. That is what I want to avoid. The file text moves into a constant, `DEF`, which keeps the comment explaining what it covers. That is the top-level key with spaces, comments at the line start and indented, a value containing '=', and the empty last section rb1. A small method writes that constant to `def.txt` and returns the path. A second method returns the missing path for the error cases. Each of the four tests then starts with a single call, and the fixture exists in one place only.

I considered a `@Before` method that writes the file into a field. I decided against it. `queueStops` lives in the same class and has no use for the definition file, so a `@Before` would create it needlessly for the queue test too. Explicit helper calls keep the fixture where it is used. Moving the queue test to its own class would also work, but that goes beyond this job. The file's opening comment already describes both concerns living together.

The missing path needs one careful choice. Today `bad` depends on `f`, so it reads as the definition path with an "x" appended, `.../def.txtx`, next to the real file. A test such as `parm` should be able to ask for the missing path without first writing the file. So the helper builds it from `tmp.getRoot()` with the name `none.txt`, which is never created. It lives in the same temporary folder and still does not exist, so the four error checks keep their meaning. `new yscminParm().init(...)` and `new yscminStmt().init(...)` must still be below zero. `new yscminName().init(...)` must still be null. `new yscminProc().init(..., "on1")` must still be below zero.

TemporaryFolder is a rule, so each test method gets a fresh folder. That means `def.txt` can be created once in every test without a clash. `newFile` fails if the file already exists, though, so the write helper may run only once per test. In `proc`, two calls need the good path: the successful `init(p, "on1")` and the unknown-section `init(p, "xx")`. There I keep the returned path in a local `p` rather than calling the helper twice. The other three tests need the good path only once and can pass the helper's result straight in.

No assertion is dropped or loosened. The three checks stay with yscminParm: "1" for `top`, with the comments on trimming and on section keys being excluded, null for `portno`, and null for "# c". yscminStmt keeps "localhost" for ns/hostname, "4=x" for on1/maxexec with its comment about splitting at the first '=', and the two null cases. The name test keeps the count of 3, the file-order comment, the three names, the ports 17001 and 17002, and the rb1 comment with its expected port of 0. yscminProc keeps "17002" for `portno`, null for `hostname`, and the unknown section "xx" failing.

One behaviour shifts slightly. Each reader used to see a file written in the same folder as the other readers' file. Now each sees its own fresh copy of exactly the same text. The readers only read, so nothing they could do to the file carried from one check to the next. The expected values therefore stay valid.

The test names become `parm`, `stmt`, `name` and `proc`, each following the class suffix it checks. A failure then points straight at the reader. `readers` disappears as a method name. Nothing outside the test class refers to it, since JUnit finds the methods by annotation. `queueStops` is untouched.

After the split, the suite runs five tests instead of two, and each reader can fail on its own. The definition text lives in one constant, so any future case is added there once and every reader sees it. The new file-writing helper stays small. That keeps it plain, for anyone adding a fifth reader, how to get the same fixture.

@@ -19,28 +19,44 @@
 public class ysCommonTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test public void readers() throws Exception {
+	// The file holds a top-level key with spaces, comments both at the line start and
+	// indented, a value containing '=', and an empty last section rb1.
+	private static final String DEF = "# c\n top = 1 \n\n[ns]\nportno=17001\n  # c2\nhostname = localhost\n"
+		+ "[on1]\nportno = 17002\nmaxexec=4=x\n[rb1]\n";
+
+	// 定義ファイルを一時フォルダに書き、そのパスを返す (1 テストに 1 回)
+	private String def() throws Exception {
 		File f = tmp.newFile("def.txt");
-		// The file holds a top-level key with spaces, comments both at the line start and
-		// indented, a value containing '=', and an empty last section rb1.
-		Files.writeString(f.toPath(), "# c\n top = 1 \n\n[ns]\nportno=17001\n  # c2\nhostname = localhost\n"
-			+ "[on1]\nportno = 17002\nmaxexec=4=x\n[rb1]\n");
-		// A path that does not exist, for the error cases.
-		String bad = f.getPath() + "x";
+		Files.writeString(f.toPath(), DEF);
+		return f.getPath();
+	}
+
+	// A path that does not exist, for the error cases.
+	private String bad() {
+		return new File(tmp.getRoot(), "none.txt").getPath();
+	}
+
+	@Test public void parm() throws Exception {
 		yscminParm pa = new yscminParm();
-		assertEquals(0, pa.init(f.getPath()));
+		assertEquals(0, pa.init(def()));
 		assertEquals("1", pa.getValue("top"));		// 前後の空白は除く
 		assertNull(pa.getValue("portno"));			// 節の中のキーは含まない
 		assertNull(pa.getValue("# c"));
-		assertTrue(new yscminParm().init(bad) < 0);
+		assertTrue(new yscminParm().init(bad()) < 0);
+	}
+
+	@Test public void stmt() throws Exception {
 		yscminStmt st = new yscminStmt();
-		assertEquals(0, st.init(f.getPath()));
+		assertEquals(0, st.init(def()));
 		assertEquals("localhost", st.getSvValue("ns", "hostname"));
 		assertEquals("4=x", st.getSvValue("on1", "maxexec"));	// 最初の = で分ける
 		assertNull(st.getSvValue("on1", "hostname"));
 		assertNull(st.getSvValue("xx", "portno"));
-		assertTrue(new yscminStmt().init(bad) < 0);
-		ysadexList l = new yscminName().init(f.getPath());
+		assertTrue(new yscminStmt().init(bad()) < 0);
+	}
+
+	@Test public void name() throws Exception {
+		ysadexList l = new yscminName().init(def());
 		assertEquals(3, l.getExCounts());			// 節はファイルの順
 		assertEquals("ns", l.getExName(0));
 		assertEquals(17001, l.getExPort(0));
@@ -49,13 +65,17 @@
 		assertEquals("rb1", l.getExName(2));
 		// rb1 has no portno, so its port is 0.
 		assertEquals(0, l.getExPort(2));
-		assertNull(new yscminName().init(bad));
+		assertNull(new yscminName().init(bad()));
+	}
+
+	@Test public void proc() throws Exception {
+		String p = def();
 		yscminProc pr = new yscminProc();
-		assertEquals(0, pr.init(f.getPath(), "on1"));
+		assertEquals(0, pr.init(p, "on1"));
 		assertEquals("17002", pr.getValue("portno"));
 		assertNull(pr.getValue("hostname"));
-		assertTrue(new yscminProc().init(f.getPath(), "xx") < 0);
-		assertTrue(new yscminProc().init(bad, "on1") < 0);
+		assertTrue(new yscminProc().init(p, "xx") < 0);
+		assertTrue(new yscminProc().init(bad(), "on1") < 0);
 	}
 
 	@Test(timeout = 20000) public void queueStops() throws Exception {
